The address bar test claims that focusing the field expands the bar, but it checks the listener calls only once, after Go has been pressed. A bar that reports expansion late, or starts suggestions only on Go, would still pass. The test should fail unless focusing, typing and pressing Go each produce exactly their own calls, in the same order as today.

The test `focusExpandsTheBarAndGoHandsTheTypedTextToTheListener` performs three actions: it requests focus, sets the text to news and sends `IME_ACTION_GO`. Between the first two it checks the field's text, but it looks at `calls` only at the end, where one `assertEquals` compares six entries. That comparison pins the order of the calls and says nothing about which action caused them. The test's name makes a claim about focus that its assertions do not support.

Take a bar that fills in the url on focus but reports `WEB_PAGE_EXPANDED` only once the text changes. The field shows `https://example.com/page` as required, the list at the end still holds the same six entries, and the present test passes. When the calls are checked after each action, the check after focus expects `onAddressBarStateChanged[WEB_PAGE_EXPANDED]`, finds an empty list and fails. A bar that holds back `onStartSearchSuggestions` until Go is similar: it passes today, but then fails at the typing check, because neither of the two expected suggestion entries is there yet.

I want a small helper that compares the recorded calls with the ones expected for a step and then clears the list. The clearing matters, because each later check then covers only its own action and the expected entries need not be repeated. Growing cumulative lists would prove the same thing, but they would repeat the expansion entry three times and hide what is new at each step. The helper also passes the step's name as the assertion message, so a failure says which action went wrong. No check is lost: the three expected groups, read one after the other, are the same six strings in the same order, and each group is compared for equality, so extra calls still fail.

I also check that nothing has been recorded before focus is requested. Without that, a bar that announced expansion while it was being set up, and stayed silent on focus, would satisfy the focus check. The engine has to be read before the typing check now, since the suggestion entry contains it. It still comes from `settings.searchEngine`, so the expected strings keep following whatever engine is set.

The split between typing and Go is the one part that rests on the bar's behaviour. `requestSuggestionsToggle[true]` probably belongs to typing, because it directly follows the start of the suggestions and comes before the url is entered, and turning suggestions on while submitting would make little sense. This should be confirmed by running the test. The title check after the collapse stays as it is. The file's opening comment attributes the expansion to typing and Go, so it has to describe the calls step by step instead.

@@ -1,10 +1,11 @@
 /*
  * Puts an AddressBar into a fully set-up FragmentActivity and wires it with app singletons and
  * small inline objects. A dynamic proxy records every AddressBarListener call as the method name
- * followed by its arguments, with Long arguments left out. Focusing the field fills it with the
- * current tab's url. Typing news and pressing Go must then produce the listed sequence: expansion,
- * suggestions started with the settings' search engine, the suggestions toggle, url entered,
- * collapse, and the speed dial hidden. After the collapse the field shows the tab title again.
+ * followed by its arguments, with Long arguments left out. Each step must produce its own calls:
+ * focusing the field expands the bar and fills the field with the current tab's url, typing news
+ * starts suggestions with the settings' search engine and toggles them on, and pressing Go enters
+ * the url, collapses the bar and hides the speed dial. After the collapse the field shows the tab
+ * title again.
  */
 package com.caltarex.browser.addressbar
 
@@ -52,22 +53,34 @@
         val addressBar = setUp(AddressBar(activity, null))
         val editText = addressBar.findViewById<EditText>(R.id.edit_text)
 
+        assertCalls("set-up")
+
         editText.requestFocus()
+        assertCalls("focus", "onAddressBarStateChanged[WEB_PAGE_EXPANDED]")
         // The url shown on focus comes from provideCurrentTabUrl below.
         assertEquals("https://example.com/page", editText.text.toString())
-        editText.setText("news")
-        editText.onEditorAction(EditorInfo.IME_ACTION_GO)
 
         // The engine is read from the settings, so the expected strings hold whatever engine they
         // are set to.
         val engine = settings.searchEngine
-        assertEquals(listOf(
-            "onAddressBarStateChanged[WEB_PAGE_EXPANDED]", "onStartSearchSuggestions[news, $engine, false]",
-            "requestSuggestionsToggle[true]", "addressBarOnUrlEntered[news, $engine]",
+        editText.setText("news")
+        assertCalls("typing", "onStartSearchSuggestions[news, $engine, false]", "requestSuggestionsToggle[true]")
+
+        editText.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertCalls(
+            "Go", "addressBarOnUrlEntered[news, $engine]",
             "onAddressBarStateChanged[WEB_PAGE_COLLAPSED]", "requestSetSpeedDialVisibility[false]"
-        ), calls)
+        )
         // After the collapse the field holds the title from provideCurrentTabTitle.
         assertEquals("Example", editText.text.toString())
+    }
+
+    /**
+     * Compares the calls recorded since the previous check, then clears them for the next step.
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        assertEquals("Listener calls after $step", expected.toList(), calls)
+        calls.clear()
     }
 
     /**
